The project detail bean carries three numbered property pairs, each a value and a display name (One, Two and Three), and each pair can only be reached through its own getter and setter. Any screen that shows or fills these pairs has to write the same code three times, and if a pair is ever added or mapped wrongly, that repetition hides the mistake. I want the pairs reachable by position, with a known pair count, so that callers can loop over them. The existing getters, setters and the parsed response keys must keep working exactly as they do.

The detail bean returned by project/detail holds a value and a display name for each of three numbered properties: propertyOne with propertyOneName, propertyTwo with propertyTwoName, and propertyThree with propertyThreeName. Each of the six fields has its own getter and setter, and the getter returns the field directly. Nothing in the class treats the three pairs as a group. A caller that wants to show every property, or copy every property into another object, has to name all six accessors one by one. That is how the create and edit screens probably handle them today, since those screens receive this DataBean and lay it out on a view.

The repetition is the real weakness. The three pairs are the same concept three times over, and the only thing that tells them apart is a word in the method name. That word also does not match the order in which the fields and accessors are declared. They run One, Three, Two, which is alphabetical, so anyone reading down the class sees Three before Two. Writing a loop over the pairs is impossible today, and it is easy to paste a Three accessor where a Two accessor was meant.

I want one place that knows the mapping from position to field, for both the value and the name, for reading and for writing. It should come with a count of how many pairs there are. Then callers can iterate from zero to the count and ask for the value and name at each position. The six named accessors should stop holding their own copy of that mapping and go through the same indexed path, so there is exactly one definition of which field is "Two".

The fields themselves cannot change. The bean is filled by the JSON converter behind Retrofit, and the existing comment on nodePromtp already says that a field name must match its response key. So propertyOne, propertyTwoName and the rest stay exactly as declared. I could collapse them into an array only by adding serialization annotations, and this class uses none today. It imports nothing at all, and I do not want to tie it to the converter library for this. The data stays in the six fields. Only the access to them is unified.

The indexed accessors will be four methods: getPropertyValue and setPropertyValue, and getPropertyName and setPropertyName, each taking an int index. Each one is a switch over the index, with case 0 for One, case 1 for Two and case 2 for Three. The index is zero-based, as everywhere else in Java, and it follows the numbering in the field names, not the order of declaration. The six named getters then return getPropertyValue(0), getPropertyName(2) and so on, and the six named setters call the matching indexed setter. The count becomes a public static final int PROPERTY_COUNT of 3 on DataBean.

For an index outside 0 to 2, the methods throw IndexOutOfBoundsException with the message "property index " followed by the index. Returning null for an unknown index would be worse. Null already means that the response did not carry that key, as the existing field comment warns. Callers would then be unable to tell a missing property from a wrong position. A loop bounded by PROPERTY_COUNT never reaches the exception, so it only fires on a genuine programming mistake.

The static constant does not disturb parsing. The JSON converter skips static fields by default, and no response key is named PROPERTY_COUNT in any case. Nothing else in the parsed shape changes: the same fields with the same types, the same code and data on the outer class, and still no Serializable on DataBean. That matters because the class comment draws the contrast with ProjectDeatilResponse's detail type, and that comment has to stay true.

Here is a concrete example. Suppose a response carries propertyTwo "80" and propertyTwoName "Budget", and no keys for One or Three. Today getPropertyTwo() returns "80", getPropertyTwoName() returns "Budget", and the four other getters return null. After the change those six getters return the same six results. In addition, getPropertyValue(1) returns "80", getPropertyName(1) returns "Budget", and getPropertyValue(0) and getPropertyName(2) return null. A loop from 0 to PROPERTY_COUNT visits three positions, and only position 1 has anything to show.

A second example covers writing. Today, calling setPropertyThreeName("Area") assigns the field directly. After the change it calls setPropertyName(2, "Area"), which assigns propertyThreeName, so a following getPropertyThreeName() or getPropertyName(2) both return "Area". Calling getPropertyValue(3) today is not possible at all. After the change it throws IndexOutOfBoundsException with the message "property index 3", and so does any negative index.

The named setters keep their parameter names. Their bodies now hand the argument to the indexed setter instead of assigning this.propertyOne and the rest, so the field shadowing in those setters no longer matters. They still take a String and return nothing. The callers that pass this DataBean around, the activity's onGetProjectInfoOk and setDataToView, the presenter's setUnFinshedprojectInfo and the model's onResponse, only hold or read it. They keep compiling and keep getting the same values.

Two comments need mending so that they describe the new shape. The file's opening comment lists the three pairs, and it should say that they are also reachable by a zero-based index in the order One, Two, Three. The comment on propertyOne explains that a value and its name are filled independently. I keep that statement and add the index mapping and the note that the position follows the numbering, not the field order. The independence still holds through the indexed methods: a position can have a value without a name and the other way round.

I also considered the more minimal route of adding only the indexed getters and leaving the twelve named accessors untouched. That would be additive but would leave two independent definitions of the mapping, which is exactly the duplication I am trying to remove. Routing the named accessors through the switch means a mistake in the mapping shows up in both paths at once, where a test will catch it.

A test should pin the mapping down for each position. It should set every field through the named setters with distinct strings and then read them back through the indexed getters. It should also do the reverse, setting through the indexed setters and reading through the named getters. It should assert that position 1 is Two and position 2 is Three, since the declaration order makes that swap the most likely slip. It should check that PROPERTY_COUNT is 3. It should check that indexes -1 and 3 throw IndexOutOfBoundsException for all four methods. Finally, it should parse a small JSON document carrying only propertyTwo and propertyTwoName, to confirm that the fields still fill by name and that the other positions read as null.

@@ -3,7 +3,8 @@
  * and three propertyX and propertyXName pairs. Many keys match ProjectDeatilResponse.DetailBean,
  * but this DataBean does not implement Serializable and has no id, organisation, department or
  * user fields, so the two types are not interchangeable. Data is null when its key is absent, so
- * check it first.
+ * check it first. The three pairs can also be read and written by a zero-based index, in the
+ * order One, Two, Three.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
@@ -60,7 +61,9 @@
         private String nodePromtp;
         /**
          * Each value key such as propertyOne is filled separately from its name key such as
-         * propertyOneName, so either may be null while the other is set.
+         * propertyOneName, so either may be null while the other is set. The indexed accessors
+         * map index 0 to One, 1 to Two and 2 to Three, following the numbering in the names and
+         * not the order in which these fields are declared.
          */
         private String propertyOne;
         private String propertyOneName;
@@ -74,6 +77,12 @@
         private String title;
         private String totalName;
 
+        /**
+         * Number of numbered property pairs; valid indexes run from 0 to PROPERTY_COUNT - 1.
+         * Static, so it is not part of the parsed response.
+         */
+        public static final int PROPERTY_COUNT = 3;
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -131,51 +140,51 @@
         }
 
         public String getPropertyOne() {
-            return propertyOne;
+            return getPropertyValue(0);
         }
 
         public void setPropertyOne(String propertyOne) {
-            this.propertyOne = propertyOne;
+            setPropertyValue(0, propertyOne);
         }
 
         public String getPropertyOneName() {
-            return propertyOneName;
+            return getPropertyName(0);
         }
 
         public void setPropertyOneName(String propertyOneName) {
-            this.propertyOneName = propertyOneName;
+            setPropertyName(0, propertyOneName);
         }
 
         public String getPropertyThree() {
-            return propertyThree;
+            return getPropertyValue(2);
         }
 
         public void setPropertyThree(String propertyThree) {
-            this.propertyThree = propertyThree;
+            setPropertyValue(2, propertyThree);
         }
 
         public String getPropertyThreeName() {
-            return propertyThreeName;
+            return getPropertyName(2);
         }
 
         public void setPropertyThreeName(String propertyThreeName) {
-            this.propertyThreeName = propertyThreeName;
+            setPropertyName(2, propertyThreeName);
         }
 
         public String getPropertyTwo() {
-            return propertyTwo;
+            return getPropertyValue(1);
         }
 
         public void setPropertyTwo(String propertyTwo) {
-            this.propertyTwo = propertyTwo;
+            setPropertyValue(1, propertyTwo);
         }
 
         public String getPropertyTwoName() {
-            return propertyTwoName;
+            return getPropertyName(1);
         }
 
         public void setPropertyTwoName(String propertyTwoName) {
-            this.propertyTwoName = propertyTwoName;
+            setPropertyName(1, propertyTwoName);
         }
 
         public String getTitle() {
@@ -193,5 +202,73 @@
         public void setTotalName(String totalName) {
             this.totalName = totalName;
         }
+
+        /**
+         * Value of the property pair at the given index (0 One, 1 Two, 2 Three).
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and PROPERTY_COUNT - 1
+         */
+        public String getPropertyValue(int index) {
+            switch (index) {
+                case 0:
+                    return propertyOne;
+                case 1:
+                    return propertyTwo;
+                case 2:
+                    return propertyThree;
+                default:
+                    throw new IndexOutOfBoundsException("property index " + index);
+            }
+        }
+
+        public void setPropertyValue(int index, String value) {
+            switch (index) {
+                case 0:
+                    propertyOne = value;
+                    break;
+                case 1:
+                    propertyTwo = value;
+                    break;
+                case 2:
+                    propertyThree = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("property index " + index);
+            }
+        }
+
+        /**
+         * Display name of the property pair at the given index (0 One, 1 Two, 2 Three).
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and PROPERTY_COUNT - 1
+         */
+        public String getPropertyName(int index) {
+            switch (index) {
+                case 0:
+                    return propertyOneName;
+                case 1:
+                    return propertyTwoName;
+                case 2:
+                    return propertyThreeName;
+                default:
+                    throw new IndexOutOfBoundsException("property index " + index);
+            }
+        }
+
+        public void setPropertyName(int index, String name) {
+            switch (index) {
+                case 0:
+                    propertyOneName = name;
+                    break;
+                case 1:
+                    propertyTwoName = name;
+                    break;
+                case 2:
+                    propertyThreeName = name;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("property index " + index);
+            }
+        }
     }
 }
